Removing an applied coupon in the subscription flow has no single reset. The coupon code and its validation data are set separately, so clearing one can leave the other stale. Checking for a usable code also means repeating null and blank checks at each call site. Both should be simple and consistent.

The payload keeps the validated coupon in two fields, `ValidatedCouponCode` and `validateMaxCouponsMaxData`. The comment on the second one says they are set independently. The retail dialog sets the code, and the payment screen later passes `getValidatedCouponCode()` straight into the add-to-cart request. Suppose a user removes a coupon and a caller nulls only the code. The validation data still describes a discount that no longer applies. The reverse mistake sends a code whose validation has been dropped. Nothing in the class offers a single operation that resets both, so every caller has to remember the pair.

I want one method that drops the applied coupon by nulling both fields at once. I also want a query that tells whether a usable code is held. A combined setter that takes both values would be another option. It would not help the removal case, though, and it would change nothing for the existing callers that set the two separately, so I leave those setters as they are. The query treats a blank code as no coupon, because a whitespace-only string is not something worth sending to the cart.

Edge cases: with the code at null the query returns false. With the code at "  " it also returns false, since the check trims before testing for emptiness. With "SAVE10" it returns true. After the clear method runs, `getValidatedCouponCode()` and `getValidateMaxCouponsMaxData()` both return null, and the query returns false. No new fields are introduced, and the existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today. The comment on `validateMaxCouponsMaxData` stays true, and I extend it to point at the combined reset.

A test should set both fields, call the clear method, and assert that both getters return null. It should also check the query on null, blank and non-blank codes.

@@ -32,6 +32,7 @@
 
     /**
      * Kept separately from ValidatedCouponCode, and the two fields are set independently.
+     * clearValidatedCoupon() resets both together when an applied coupon is removed.
      */
     private ValidateMaxCouponsMaxData validateMaxCouponsMaxData;
 
@@ -57,6 +58,22 @@
 
     public void setValidateMaxCouponsMaxData(ValidateMaxCouponsMaxData validateMaxCouponsMaxData) {
         this.validateMaxCouponsMaxData = validateMaxCouponsMaxData;
+    }
+
+    /**
+     * Returns true when a non-blank validated coupon code is held.
+     */
+    public boolean hasValidatedCoupon() {
+        return ValidatedCouponCode != null && !ValidatedCouponCode.trim().isEmpty();
+    }
+
+    /**
+     * Drops the applied coupon, resetting the code and its validation data together so neither
+     * is left behind stale.
+     */
+    public void clearValidatedCoupon() {
+        ValidatedCouponCode = null;
+        validateMaxCouponsMaxData = null;
     }
 
     public MikoMaxViewPlanRes getMikoMaxViewPlanRes() {
